The members injector for the filter screen names its providers after things it does not supply. The provider for the souvenir notification is called a cache repository provider, the user-manager provider is called a preferences provider, and the geocache searcher comes from a "settings" provider. The constructor comment has to explain the mismatch field by field. Anyone checking which provider fills which member is misled. The providers should carry names that match what they inject. Behaviour, construction order and the public entry points must stay exactly as they are.

The class holds four providers and hands them out in injectMembers. The first two go to Activity_MembersInjector.injectSouvenirManager and injectUserManager, and the last two fill viewModelFactory and geocacheSearcher directly through get(). The wiring is correct. The naming is the problem: cacheRepositoryProvider is typed Provider<SouvenirCustomNotification>, preferencesProvider is typed Provider<SouvenirRepository>, and settingsProvider is typed Provider<GeocacheSearcher>. The constructor parameters add a fourth label, __geocacheRepositoryProvider. None of these words appears in what the provider actually produces or in the member it fills.

The constructor's doc comment shows the cost. Its only purpose is to warn that each parameter lands in the field at the same position, so cacheRepositoryProvider supplies the SouvenirCustomNotification and settingsProvider supplies the GeocacheSearcher. That comment is a translation table for names that should not need one. A maintainer who adds a fifth injected member, or reorders the factory, has to keep two vocabularies in their head. Swapping two providers of the same generic shape is also easy to miss in review when the names carry no meaning.

I'm naming each provider after the member it fills: souvenirManagerProvider, userManagerProvider, viewModelFactoryProvider (already accurate, so it stays) and geocacheSearcherProvider. The first two follow the helper method names injectSouvenirManager and injectUserManager, which are the only place the target member is named. Each constructor and create parameter gets the same name with the existing double-underscore prefix, so the file's parameter style is unchanged. I considered naming the providers after their types, such as souvenirCustomNotificationProvider. I prefer the member names because injectMembers reads as "this provider fills that member", and the type is already in the declaration.

This rename touches three of the four field declarations, the constructor's parameters and assignments, the create factory, and three of the four uses inside injectMembers. Together they make one contiguous block near the top and one in the injection method. The doc comment on the constructor becomes false under the new names, so I rewrite it to say that each provider is named for the member it fills. The class header comment speaks only of "the first two providers" and "the other two", so it stays true.

Nothing observable changes. The fields are private, and Java parameter names are not part of the call signature. A component that calls create(a, b, c, d) or the constructor positionally still gets a stored as the souvenir provider, b as the user-manager provider, c as the view-model factory provider and d as the searcher provider. The null check and its message "Cannot inject members into a null reference" are untouched, as is the order of the four injections.

Take create(notif, repo, factory, searcher) followed by injectMembers(activity). Today injectSouvenirManager receives notif through cacheRepositoryProvider, injectUserManager receives repo through preferencesProvider, viewModelFactory is factory.get(), and geocacheSearcher is searcher.get() read through settingsProvider. Afterwards the same four objects flow to the same four places, through souvenirManagerProvider, userManagerProvider, viewModelFactoryProvider and geocacheSearcherProvider. Calling injectMembers(null) still throws NullPointerException before any provider's get() runs.

A test should build the injector with four distinct stub providers and check that viewModelFactory and geocacheSearcher on a FilterActivity are exactly the objects the third and fourth stubs return. It should also check that the souvenir and user-manager members receive the first and second. A separate case should pin down that a null instance throws with the existing message and never calls get() on any provider. That guards against a positional mix-up slipping in during the rename.

@@ -19,27 +19,27 @@
 import javax.inject.Provider;
 
 public final class FilterActivityMembersInjector implements MembersInjector<FilterActivity> {
-    private final Provider<SouvenirCustomNotification> cacheRepositoryProvider;
+    private final Provider<SouvenirCustomNotification> souvenirManagerProvider;
 
-    private final Provider<SouvenirRepository> preferencesProvider;
+    private final Provider<SouvenirRepository> userManagerProvider;
 
     private final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
 
-    private final Provider<GeocacheSearcher> settingsProvider;
+    private final Provider<GeocacheSearcher> geocacheSearcherProvider;
 
     /**
-     * Each parameter is stored in the field at the same position, so cacheRepositoryProvider
-     * supplies the SouvenirCustomNotification and settingsProvider supplies the GeocacheSearcher.
+     * Each provider is named for the member it fills, and each parameter is stored in the field
+     * of the same name.
      */
-    public FilterActivityMembersInjector(final Provider<SouvenirCustomNotification> __geocacheRepositoryProvider, final Provider<SouvenirRepository> __preferencesProvider, final Provider<ViewModelProvider.Factory> __viewModelFactoryProvider, final Provider<GeocacheSearcher> __settingsProvider) {
-        cacheRepositoryProvider = __geocacheRepositoryProvider;
-        preferencesProvider = __preferencesProvider;
+    public FilterActivityMembersInjector(final Provider<SouvenirCustomNotification> __souvenirManagerProvider, final Provider<SouvenirRepository> __userManagerProvider, final Provider<ViewModelProvider.Factory> __viewModelFactoryProvider, final Provider<GeocacheSearcher> __geocacheSearcherProvider) {
+        souvenirManagerProvider = __souvenirManagerProvider;
+        userManagerProvider = __userManagerProvider;
         viewModelFactoryProvider = __viewModelFactoryProvider;
-        settingsProvider = __settingsProvider;
+        geocacheSearcherProvider = __geocacheSearcherProvider;
     }
 
-    public static MembersInjector<FilterActivity> create(final Provider<SouvenirCustomNotification> __geocacheRepositoryProvider, final Provider<SouvenirRepository> __preferencesProvider, final Provider<ViewModelProvider.Factory> __viewModelFactoryProvider, final Provider<GeocacheSearcher> __settingsProvider) {
-        return (new FilterActivityMembersInjector(__geocacheRepositoryProvider, __preferencesProvider, __viewModelFactoryProvider, __settingsProvider));
+    public static MembersInjector<FilterActivity> create(final Provider<SouvenirCustomNotification> __souvenirManagerProvider, final Provider<SouvenirRepository> __userManagerProvider, final Provider<ViewModelProvider.Factory> __viewModelFactoryProvider, final Provider<GeocacheSearcher> __geocacheSearcherProvider) {
+        return (new FilterActivityMembersInjector(__souvenirManagerProvider, __userManagerProvider, __viewModelFactoryProvider, __geocacheSearcherProvider));
     }
 
     @Override
@@ -49,11 +49,11 @@
         if (__instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        Activity_MembersInjector.injectSouvenirManager(__instance, cacheRepositoryProvider);
-        Activity_MembersInjector.injectUserManager(__instance, preferencesProvider);
+        Activity_MembersInjector.injectSouvenirManager(__instance, souvenirManagerProvider);
+        Activity_MembersInjector.injectUserManager(__instance, userManagerProvider);
         // Provider.get is called on each injection, so whether instances are shared depends on the
         // provider's binding.
         __instance.viewModelFactory = viewModelFactoryProvider.get();
-        __instance.geocacheSearcher = settingsProvider.get();
+        __instance.geocacheSearcher = geocacheSearcherProvider.get();
     }
 }
